When a transfer-account reply succeeds and the app's onSuccess callback throws an exception, the app then also gets onFailure with error code 4 for the same request. This happens for querying, issuing, renewing and IdP login. The server has already done the work, so an app told that it failed may retry or discard valid credentials, and its own bug is disguised as an SDK error. Each reply should produce exactly one callback call. Error code 4 should mean only that the reply could not be decoded, and an exception thrown by the app's callback should propagate instead of being caught. Other error codes and log texts stay as they are.

Each of the four response handlers has a success branch with one try block that does two different jobs. It decodes the body with ValueObject.fromJson, and it then calls callback.onSuccess with the result. The catch clause takes any Exception from either job, logs it, and calls callback.onFailure with GamebaseError.newError(DOMAIN, 4, e). The handler therefore cannot tell a reply it failed to read from a reply it read and delivered.

The second case is the harmful one. Once onSuccess has been entered, the request has an outcome and the app has probably started to act on it. If the app's code then throws, the same callback object receives onFailure as well. The KDoc on onQueryTransferAccountResponse even admits this, since it promises exactly one callback method "except when onSuccess itself throws".

The exception matters more here than it would for a plain read. A successful issue or renewal reply carries a TransferAccountInfo, and a successful IdP login reply carries an AuthToken. An app that hears of failure after such a reply may reasonably issue again or throw away what it has just received. Its developer also sees an AuthTransfer error whose cause is a bug in the app's own callback.

Take a query reply whose body decodes properly, and an onSuccess that throws IllegalStateException("view is gone"). Under the present lines, onSuccess runs, the log says "An exception occur when try to askTransferAccount : view is gone", and onFailure(null, error) follows with code 4. Under the new lines, onSuccess runs once, nothing is logged as a decoding problem, onFailure is never called, and the IllegalStateException leaves the handler.

Now take a body that makes ValueObject.fromJson throw. Today value is never assigned, onSuccess is never reached, and the catch reports code 4 with the cause. That is the right result, and it has to survive unchanged, including the log prefix that belongs to each operation. The only thing to alter is how far the guarded region extends: it should end when decoding ends.

The IdP login handler has a second form of the same fault. When the decoded token is null, it calls onFailure with code 8999 and the message "authToken is null", and it does so inside the try. If that onFailure call throws, the catch calls onFailure again with code 4. Narrowing the guard to decoding cures this too, provided that the null check moves out of the guarded region along with onSuccess.

One alternative is to keep the wide try and record in a boolean whether onSuccess was entered. That would stop the second call, but the catch would then have to choose between rethrowing and swallowing, and the flag would be repeated in four places. Another is to wrap onSuccess in its own try that only logs. I reject that because it hides an app's bug, and because it treats onSuccess differently from onFailure, whose exceptions already escape when it is called from the catch clause or from the branch for an unsuccessful reply.

I prefer to put the guarded step in one small private function, decodeReply. It takes the log prefix, the decoding step and an error handler. It returns the decoded value, or it logs, builds the code 4 error and passes that to the handler. All four success branches then have the same order: decode, then deliver. Nothing that belongs to the app runs inside the guard, so the fault cannot easily come back through one of the handlers.

The error handler's return type is Nothing, and the function is inline. Each call site can therefore call callback.onFailure and then return from the whole response handler. The compiler enforces this, because a handler lambda that simply fell through would not type-check. The alternative is to return null on failure, but that would be ambiguous for the IdP login, where a null token already has a meaning of its own.

Null results need care because the handlers disagree about them. For TransferAccountInfo, the present code writes value!! inside the try, so a null result raises a NullPointerException and becomes code 4. I keep the !! inside the decoding step, so the result is the same. For AuthToken, the decoding step returns the nullable value as it is, and the check after it still yields 8999. Moving the !! out to the onSuccess call would turn a null TransferAccountInfo into an uncaught exception, which would be a regression.

I leave the catch type as Exception. An Error thrown during decoding, or from onSuccess, already passes through the present catch and will continue to do so. An app callback that failed with an AssertionError therefore never got the second call. After the change, ordinary exceptions from onSuccess behave the same way, which makes the rule easier to state.

The visible consequence is that an exception from onSuccess now travels to whatever invoked the handler. That is probably the reply dispatch in the web socket code, and it still has to be checked how that code treats an exception from its callback. An app that relied on the second onFailure call will probably see a crash or a logged exception instead. That is the intended difference, because the failure belongs to the app's code. GamebaseAuth constructs TransferAccountImpl with the socket, the API version and the app id, and nothing about that construction is affected.

Two KDoc comments become false and have to follow. The one on onQueryTransferAccountResponse must drop its exception to the single-call promise and say that a throwing callback is not caught. The one on onIssueTransferAccountResponse says that an exception "while decoding or in onSuccess" maps to code 4, and it must limit that to decoding. The inline comment in the query branch that describes a throwing onSuccess being followed by onFailure needs the same correction.

Tests should drive each operation with a fake socket and a recording callback. With a decodable body and a throwing onSuccess, they should assert one onSuccess call, no onFailure call, and that the same exception instance comes out. With an undecodable body, they should assert one onFailure call with code 4 and no onSuccess call. For the IdP login, a null token should give a single onFailure with code 8999, even when that onFailure throws. A null TransferAccountInfo should still give code 4.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Each path calls exactly one callback method, except when onSuccess itself throws. A non-null
+     * Each path calls exactly one callback method. An exception thrown by that method is not caught
+     * here; it leaves the handler and never triggers a second callback call. A non-null
      * exception is forwarded as is, and any response is ignored. A null response becomes
      * createNullResponseError. Otherwise apiResponse.isSuccess picks between decoding the payload and
      * apiResponse.toGamebaseException. The first onFailure argument is always null.
@@ -223,23 +224,18 @@
 
         // 3. apiResponse 응답과 data 성공하면
         if (apiResponse.isSuccess) {
-            try {
-                // The response body is handed to ValueObject.fromJson with TransferAccountInfo's
-                // class. Any exception raised there, or inside onSuccess, lands in the catch and
-                // becomes error code 4 carrying the cause. A throwing onSuccess is therefore
-                // followed by an onFailure call.
-                val value = ValueObject.fromJson(
-                    apiResponse.getBody(),
-                    TransferAccountInfo::class.java
-                )
-                callback.onSuccess(value!!)
-            } catch (e: Exception) {
-                Logger.e(TAG, "An exception occur when try to askTransferAccount : " + e.message)
-                callback.onFailure(
-                    null,
-                    GamebaseError.newError(DOMAIN, 4, e)
-                )
+            // The response body is handed to ValueObject.fromJson with TransferAccountInfo's
+            // class. Any exception raised there, or a null result, becomes error code 4 carrying
+            // the cause. onSuccess runs only after decoding is over, so an exception it throws is
+            // not reported through onFailure.
+            val value = decodeReply(
+                "An exception occur when try to askTransferAccount : ",
+                { ValueObject.fromJson(apiResponse.getBody(), TransferAccountInfo::class.java)!! }
+            ) { error ->
+                callback.onFailure(null, error)
+                return
             }
+            callback.onSuccess(value)
         } else {
             // The log line records apiResponse.getBody() at verbose level only. The reported error comes
             // from toGamebaseException, tagged with the operation name getTransferAccount.
@@ -281,35 +277,26 @@
 
         // 3. response 성공
         if (apiResponse.isSuccess) {
-            try {
-                val authToken: AuthToken?
-
-                    authToken = ValueObject.fromJson(
-                        apiResponse.getBody(),
-                        AuthToken::class.java
-                    )
-
-                // A null token is reported as error code 8999 instead of being passed to
-                // onSuccess, whose parameter is non-null. The return keeps onSuccess from also
-                // running.
-                if (authToken == null) {
-                    val exception = GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN, 8999, "authToken is null"
-                    )
-                    callback.onFailure(null, exception)
-                    return
-                }
-
-                callback.onSuccess(authToken)
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG,
-                    "An exception occurred from requestTransferAccountWithIdpLogin : " + e.message
+            val authToken: AuthToken? = decodeReply(
+                "An exception occurred from requestTransferAccountWithIdpLogin : ",
+                { ValueObject.fromJson(apiResponse.getBody(), AuthToken::class.java) }
+            ) { error ->
+                callback.onFailure(null, error)
+                return
+            }
+
+            // A null token is reported as error code 8999 instead of being passed to
+            // onSuccess, whose parameter is non-null. The return keeps onSuccess from also
+            // running.
+            if (authToken == null) {
+                val nullTokenError = GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN, 8999, "authToken is null"
                 )
-                val exception =
-                    GamebaseError.newError(DOMAIN, 4, e)
-                callback.onFailure(null, exception)
+                callback.onFailure(null, nullTokenError)
+                return
             }
+
+            callback.onSuccess(authToken)
         } else {
             Logger.v(
                 TAG, "requestTransferAccountWithIdpLogin failed." +
@@ -350,22 +337,14 @@
 
         // 3. response 성공
         if (apiResponse.isSuccess) {
-            try {
-                val value = ValueObject.fromJson(
-                    apiResponse.getBody(),
-                    TransferAccountInfo::class.java
-                )
-                callback.onSuccess(value!!)
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG,
-                    "An exception occurred from renewTransferAccount : " + e.message
-                )
-                callback.onFailure(
-                    null,
-                    GamebaseError.newError(DOMAIN, 4, e)
-                )
+            val value = decodeReply(
+                "An exception occurred from renewTransferAccount : ",
+                { ValueObject.fromJson(apiResponse.getBody(), TransferAccountInfo::class.java)!! }
+            ) { error ->
+                callback.onFailure(null, error)
+                return
             }
+            callback.onSuccess(value)
         } else {
             Logger.v(
                 TAG, "renewTransferAccount failed." +
@@ -379,8 +358,9 @@
     }
 
     /**
-     * Same shape again for issuance. An exception while decoding or in onSuccess maps to code 4,
-     * and a response where isSuccess is false maps to toGamebaseException with the name
+     * Same shape again for issuance. An exception while decoding maps to code 4, one thrown by
+     * onSuccess is not caught, and a response where isSuccess is false maps to
+     * toGamebaseException with the name
      * issueTransferAccount.
      */
     private fun onIssueTransferAccountResponse(
@@ -406,13 +386,14 @@
 
         // 3. response 성공
         if (apiResponse.isSuccess) {
-            try {
-                val value = ValueObject.fromJson(apiResponse.getBody(), TransferAccountInfo::class.java)
-                callback.onSuccess(value!!)
-            } catch (e: Exception) {
-                Logger.e(TAG, "An exception occur when try to issueTransferAccount : " + e.message)
-                callback.onFailure(null, GamebaseError.newError(DOMAIN, 4, e))
+            val value = decodeReply(
+                "An exception occur when try to issueTransferAccount : ",
+                { ValueObject.fromJson(apiResponse.getBody(), TransferAccountInfo::class.java)!! }
+            ) { error ->
+                callback.onFailure(null, error)
+                return
             }
+            callback.onSuccess(value)
         } else {
             Logger.v(TAG, "Request issueTransferAccount failed (" + apiResponse.getBody() + ")")
             callback.onFailure(null, apiResponse.toGamebaseException(
@@ -431,6 +412,27 @@
             3999,
             "response null"
         )
+    }
+
+    /**
+     * Runs decode and returns its result. An exception raised by decode is logged behind logPrefix
+     * and handed to onError as error code 4 carrying the cause.
+     *
+     * Only decode is guarded. Handlers call onSuccess with the returned value afterwards, so an
+     * exception from the caller's callback is never mistaken for an unreadable reply. onError
+     * returns Nothing, which forces each handler to leave once it has reported the failure.
+     */
+    private inline fun <T> decodeReply(
+        logPrefix: String,
+        decode: () -> T,
+        onError: (GamebaseException) -> Nothing
+    ): T {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Logger.e(TAG, logPrefix + e.message)
+            onError(GamebaseError.newError(DOMAIN, 4, e))
+        }
     }
 
     // A missing password is accepted only when the server generates it (AUTO mode).
